A selector-aware remote parameter subscribes with its configured selector no matter what selector the caller passes. Get and set, however, still use the caller's selector. The same parameter object can therefore read and write one selector while its subscriptions follow another, which is easy to miss.

We want an opt-in way to make get and set follow the configured selector too, so all three operations agree. Parameters created the current way must behave exactly as today. Callers should be able to ask a parameter whether this mode is on.

Today a RemoteParameter carries two pieces of selector state: the selectorAware flag and selectorAwareSelector. The constructor discards the given selector when the parameter is not selector-aware, so selectorAwareSelector is non-null only when both conditions hold. findSelectorToUse returns that stored selector when it is set, and otherwise returns the argument unchanged. createSubscriptionImpl is the only place that calls findSelectorToUse. Its comment says this plainly: a selector-aware parameter subscribes with its configured selector whatever the caller passed.

getValueImpl and setValueImpl never call findSelectorToUse. They pass the caller's selector straight to setGetSvc.getValue and setGetSvc.setValue, and they log and trace that same selector. Take a selector-aware parameter configured with selector A, and a client that subscribes and calls getValue, both with selector B. The subscription listens on A, but the get fetches B. A panel that shows the subscribed value next to a fetched value can then show two different cycles. Nothing in the class says this is intended. It looks like an omission in how selector-aware mode was extended to the get/set path.

I can't just make get and set always use the configured selector. That would change what every existing selector-aware parameter does on get and set. Some clients may rely on reading a specific selector through a selector-aware parameter. So the new behaviour has to be opt-in, and every parameter created today has to keep its current get/set behaviour.

The setting should live with the other configuration, in a final field set in the constructor next to firstUpdateType. All the other configuration is immutable and fixed at construction, and RemoteSubscriptionFilter reads these values through getters. A mutable setter would be the odd one out and would raise questions about changing the mode while gets are in flight. I add a boolean field, selectorAwareGetSet, and a public getter, isSelectorAwareGetSet, named in the style of isSelectorAware and isAdministrationEnabled.

The constructor is package-private, and RemoteParameterCreator calls it with eleven arguments. To keep that call compiling and behaving the same, I keep the eleven-argument signature and have it delegate to a new twelve-argument constructor, passing false. The twelve-argument constructor takes over the body: super(parameterName), the null checks, the assignments and the creation trace. Its javadoc repeats the existing contract about non-null arguments and says when the new flag takes effect. Both constructors are package-private, like the current one, so the factory can wire the option in later without widening access. Delegating this way also means the creation trace still fires once per parameter, not twice.

To choose the selector for get and set I add a small private helper next to findSelectorToUse. It returns findSelectorToUse(selector) when the flag is on and the caller's selector otherwise. This keeps the rule "which selector wins" in one place, findSelectorToUse, rather than repeating the selectorAwareSelector null check in two more methods. It also makes the edge cases follow automatically. If the flag is on but the parameter is not selector-aware, the constructor has already nulled selectorAwareSelector, so findSelectorToUse returns the caller's selector and nothing changes. If the parameter is selector-aware but was built with a null selector, the result is the same. So the flag only makes a difference when subscriptions are already being redirected, which is exactly what the task asks for.

I deliberately do not fold the check into findSelectorToUse itself. That would route subscriptions through a flag that has nothing to do with them, and subscriptions must keep using the configured selector whether or not the flag is on. The javadoc of findSelectorToUse stays accurate as it stands. The new helper's own comment says it defers to findSelectorToUse only when the flag is set.

In getValueImpl I compute the effective selector once into a local, sel, and use it for the service call, the debug log and the GUI diagnostic trace. The log and trace then report the selector that was actually fetched. This differs from addTracingForGuiDiagnosticToolsAfterSubscriptionCreated, which, as its comment notes, reports the caller's selector rather than the subscribed one. I leave that subscription trace alone because the task does not touch it. For get, though, a trace naming a selector that was never fetched would be misleading as soon as the flag is on. With the flag off, sel equals the caller's selector, so the log and trace text are unchanged. injectValueDescriptor and its null-descriptor behaviour do not change. It still receives the fetched value and getValueDescriptor(), so the value returned to the caller is handled exactly as before.

setValueImpl gets the same treatment. The effective selector is computed first and used for the debug log, addTracingForGuiGiagnosticToolsBeforeSetValue and setGetSvc.setValue. The trace is emitted before the set, as now, but with the flag on it names the selector the value is really written to. The @param selector lines in both javadocs currently say the argument is the selector the value is retrieved for or set on. That would become false with the flag on, so I extend them to say the argument is replaced by the selector-aware selector when get and set are configured to use it.

Two examples make the behaviour concrete. Parameter P is selector-aware with selectorAwareSelector A. A client calls getValue with B, then setValue with B. Today, and with P built through the eleven-argument constructor, the service receives getValue(name, B) and setValue(name, B), and the traces mention B. If P is built through the new constructor with the flag true, the service receives getValue(name, A) and setValue(name, A), and the debug log and trace for both show A. In the second example Q is not selector-aware but is built with the flag true and some selector A. The constructor stores null for selectorAwareSelector, findSelectorToUse returns B, and Q behaves exactly like today's parameters. The same holds for a null caller selector. With the flag off, null passes through as before. With the flag on and a configured selector, A replaces it, just as a null selector is already replaced when subscribing.

One thing I still have to check is whether SynchronousParameterSupport validates or rewrites the selector before calling getValueImpl or setValueImpl, for example rejecting a null selector for multiplexed parameters. If it does, a client on a selector-aware parameter with the flag on might still need to pass some selector to get past that check, even though it is replaced afterwards. That is not a regression, because the flag is off by default. But the javadoc should not promise more than the subclass controls, which is why I describe the replacement only at the getValueImpl/setValueImpl level.

RemoteSubscriptionFilter copies configuration from the parameter through getters, but it only deals with subscriptions, so it needs no knowledge of the new flag. Subscriptions go through doStartSubscription and doStopSubscription and never reach the get/set path. RemoteParameterCreator keeps compiling against the unchanged eleven-argument signature and gets the flag-off behaviour. Wiring the flag into the creator's configuration is separate work.

A unit test should build a selector-aware parameter with mocked services and selector A, once with each constructor. It should then call getValue and setValue with B and verify the selector that reaches SetGetService: B for the eleven-argument constructor and for the flag set to false, A for the flag set to true. A second case should set the flag on a parameter that is not selector-aware and assert that B still reaches the service. A third should check that isSelectorAwareGetSet reflects the constructor argument and that subscriptions still use A in every configuration, so the new flag cannot leak into the subscription path.

@@ -36,14 +36,33 @@
     private final Selector selectorAwareSelector;
     private final String jmsBrokerList;
     private final RemoteFirstUpdateType firstUpdateType;
+    /**
+     * Whether get and set also use selectorAwareSelector instead of the caller's selector.
+     */
+    private final boolean selectorAwareGetSet;
 
     /**
      * monSvc, setGetSvc, jmsSvc and jmsTopicPrefix must be non-null. serverId, jmsBrokerList,
-     * selectorAwareSelector and firstUpdateType are stored without a check.
+     * selectorAwareSelector and firstUpdateType are stored without a check. Get and set keep the
+     * caller's selector; only subscriptions use selectorAwareSelector.
      */
     RemoteParameter(final String parameterName, final MonitoringService monSvc, final SetGetService setGetSvc,
                     final JmsService jmsSvc, final String jmsTopicPrefix, final String serverId, final boolean administrationEnabled, final boolean selectorAware,
                     final Selector selectorAwareSelector, final String jmsBrokerList, final RemoteFirstUpdateType firstUpdateType) {
+        this(parameterName, monSvc, setGetSvc, jmsSvc, jmsTopicPrefix, serverId, administrationEnabled, selectorAware,
+                selectorAwareSelector, jmsBrokerList, firstUpdateType, false);
+    }
+
+    /**
+     * monSvc, setGetSvc, jmsSvc and jmsTopicPrefix must be non-null. serverId, jmsBrokerList,
+     * selectorAwareSelector and firstUpdateType are stored without a check. When selectorAwareGetSet
+     * is true and the parameter is selector-aware with a non-null selectorAwareSelector, get and set
+     * use that selector too, as subscriptions already do.
+     */
+    RemoteParameter(final String parameterName, final MonitoringService monSvc, final SetGetService setGetSvc,
+                    final JmsService jmsSvc, final String jmsTopicPrefix, final String serverId, final boolean administrationEnabled, final boolean selectorAware,
+                    final Selector selectorAwareSelector, final String jmsBrokerList, final RemoteFirstUpdateType firstUpdateType,
+                    final boolean selectorAwareGetSet) {
 
         super(parameterName);
 
@@ -65,6 +84,7 @@
         this.selectorAwareSelector = selectorAware ? selectorAwareSelector : null;
         this.jmsBrokerList = jmsBrokerList;
         this.firstUpdateType = firstUpdateType;
+        this.selectorAwareGetSet = selectorAwareGetSet;
         // DiagTrace levels are bit flags: 1 traces subscription lifecycle, 2 received and fetched
         // values, 4 sets, 8 creation and update kinds. The check avoids building the message when
         // the bit is off.
@@ -148,6 +168,13 @@
     }
 
     /**
+     * @return whether get and set use the selector-aware selector as well.
+     */
+    public boolean isSelectorAwareGetSet() {
+        return selectorAwareGetSet;
+    }
+
+    /**
      * The implementation will create a subscription source that subscribes for the desired value when it is started.
      *
      * @param selector the selector for which the value has to be monitored.
@@ -185,6 +212,14 @@
         return sel;
     }
 
+    /**
+     * Selector used for get and set: the result of findSelectorToUse() when selectorAwareGetSet is
+     * on, otherwise the caller's selector unchanged.
+     */
+    private Selector findSelectorForGetSet(final Selector selector) {
+        return selectorAwareGetSet ? findSelectorToUse(selector) : selector;
+    }
+
     private static void addTracingForGuiDiagnosticToolsAfterSubscriptionCreated(final String parameterName, final Selector selector) {
         if ((DiagTrace.getTraceLevel() & 1) != 0) {
             DiagTrace.displayTrace(1, "JMS: Parameter " + parameterName + " subscription created for " + (selector != null ? selector.getId() : "null") + " selector.");
@@ -194,19 +229,21 @@
     /**
      * Implementors will query the system for the desired value.
      *
-     * @param selector the selector for which the value is retrieved.
+     * @param selector the selector for which the value is retrieved. It is replaced by the
+     *                 selector-aware selector when get and set are configured to use it.
      *
      * @return the acquired or generated value
      *
      * @throws ParameterException in case the value cannot be generated properly
      */
     protected AcquiredParameterValue getValueImpl(final Selector selector) throws ParameterException {
-        AcquiredParameterValue value = setGetSvc.getValue(parameterName, selector);
+        final Selector sel = findSelectorForGetSet(selector);
+        AcquiredParameterValue value = setGetSvc.getValue(parameterName, sel);
 
         // The arguments are wrapped in an Object[] because slf4j's fixed-arity debug overloads
-        // take at most two arguments.
-        LOGGER.debug("Get value from {}@{}: {}", new Object[]{parameterName, selector, value});
-        addTracingForGuiDiagnosticToolsAfterGetValue(parameterName, selector, value);
+        // take at most two arguments. Log and trace report the selector actually fetched.
+        LOGGER.debug("Get value from {}@{}: {}", new Object[]{parameterName, sel, value});
+        addTracingForGuiDiagnosticToolsAfterGetValue(parameterName, sel, value);
 
         // apply the client's own value descriptor, if there is one
         value = injectValueDescriptor(value, getValueDescriptor());
@@ -227,14 +264,16 @@
     /**
      * Sets the value on the given selector.
      *
-     * @param selector the selector for which to set the value
+     * @param selector the selector for which to set the value. It is replaced by the selector-aware
+     *                 selector when get and set are configured to use it.
      * @param value    the value to set
      * @throws ParameterException the exception that describes the reason why the value was not set.
      */
     protected void setValueImpl(final Selector selector, final ParameterValue value) throws ParameterException {
-        LOGGER.debug("Set value to {}@{}: {}", new Object[]{parameterName, selector, value});
-        addTracingForGuiGiagnosticToolsBeforeSetValue(parameterName, selector, value);
-        setGetSvc.setValue(parameterName, selector, value);
+        final Selector sel = findSelectorForGetSet(selector);
+        LOGGER.debug("Set value to {}@{}: {}", new Object[]{parameterName, sel, value});
+        addTracingForGuiGiagnosticToolsBeforeSetValue(parameterName, sel, value);
+        setGetSvc.setValue(parameterName, sel, value);
     }
 
     private static void addTracingForGuiGiagnosticToolsBeforeSetValue(final String parameterName, final Selector selector, final ParameterValue value) {
